Sharing text into the app silently fails when the sender passes formatted text instead of a plain string. Nothing is captured, and whatever was shared earlier stays in place, so the user can end up looking at old content as if it were the new share. The same leftover appears when a text or image share arrives without any readable content, or with a type the app does not handle. Formatted text should be captured as plain text, and every share should replace the previous one, leaving nothing shared when nothing can be read.

The share handling in `handleIntent` has two faults that make each other worse. The first is how the text is read, and the second is what happens to the shared state when a read yields nothing. I want to fix both, because fixing only the first still leaves old content behind in the remaining cases.

For a `text/` type, the present code calls `intent.getStringExtra(Intent.EXTRA_TEXT)`. The platform defines `EXTRA_TEXT` as a `CharSequence`, not as a `String`. A sender that copies from a styled text view can legitimately pass a `Spanned`. In that case `getStringExtra` does not convert the value: the cast inside `Bundle` fails, the platform logs a warning, and the call returns null. The code then skips the assignments and returns, so the share is lost without any sign to the user.

The second fault is in the early returns. Both share branches return whether or not they stored anything, and the statements that clear `sharedText` and `sharedUri` come after the `when`. A share that yields nothing therefore never reaches them. The existing comment even says that only other intents clear the previously shared content. That is harmless while every share succeeds, but it is wrong as soon as one does not.

Take a concrete sequence. `sharedText` holds "milk" from an earlier share, and a `text/plain` intent arrives whose `EXTRA_TEXT` is a `SpannableString` reading "Buy bread". Under the present lines `text` is null, `sharedText` stays "milk", and `sharedTime` keeps its old stamp. Under the new lines `sharedText` becomes the plain string "Buy bread", `sharedUri` becomes null, and `sharedTime` takes the current time.

A second sequence shows the leftover on its own. `sharedUri` holds the address of a picture, and an `image/png` share arrives without an `EXTRA_STREAM`. Today `uri` is null, the block is skipped, and the earlier picture is still the shared one. With the new behaviour both `sharedUri` and `sharedText` are null afterwards, and `sharedTime` is not touched.

For the text I read the extra with `getCharSequenceExtra` and call `toString()` on the result. A `String` is itself a `CharSequence`, so plain senders get exactly the value they get now. Formatting is dropped, which suits `sharedText`, since it is a `mutableStateOf<String?>`. Changing that state to hold a `CharSequence` would carry the styling along, but it would also change the type that other code reads, and I see no need for that here.

For the leftover, one option is to clear both states before the `when` and let the branches fill them in. That is short, but each branch would still repeat the assignments and the time stamp, and the rule that a share replaces the previous one would stay spread over three places. Another option is to drop the early returns and let failed shares fall through to the clearing statements. That makes the flow depend on which branch succeeded, which is how the present fault came about.

I prefer a single private function, `replaceSharedContent`, which takes the text and the URI, writes both states, and stamps `sharedTime` only if one of them is not null. Every path through the share handling ends in one call to it, so no path can forget to clear the other state. The reading moves into three small private functions, one for the text, one for a single image and one for the first image of several. Each branch then reads as what was found followed by what is stored.

The time stamp deserves care. Its comment says that it is stamped on each new share so that identical repeated content yields a new value. A share with nothing in it brings no new content, so I leave `sharedTime` alone in that case. Other actions already behave this way: the last lines of `handleIntent` set both states to null without touching the stamp. The combination of null content and an old `sharedTime` is therefore one that readers can already meet today.

Types that match neither `text/` nor `image/` also need an answer, as does a null type. In the present code such an `ACTION_SEND` falls past both conditions and returns, leaving the old content in place. The manifest probably keeps most of these from arriving, but an explicit intent can still carry them. I give both share actions an `else` that clears the shared content, so that the rule holds for every share and not only for the expected types.

Several things should not move. An `ACTION_SEND_MULTIPLE` still takes only the first image, and a null or empty list now means nothing usable instead of no change. The check against `Build.VERSION_CODES.TIRAMISU` stays, because the class-typed overloads exist only from API 33. An empty string in `EXTRA_TEXT` still counts as text and is stored as it is now, since rejecting it is a separate decision.

Callers are not affected in how they compile. `ScreenComposeLambda.kt` casts its value to `MainActivity`, and the three shared states keep their names and types. `TodoNotificationManager.kt` builds an explicit intent for this activity, which probably carries neither share action. Such an intent ends in the same clearing as before, now through `replaceSharedContent(null, null)`. What does differ for readers of the states is that they can now see both become null after a failed share. Whether the compose side closes an open share view at that moment should be checked, although it must already cope with this after any ordinary intent.

Some comments have to follow the behaviour. The header comment, the comment on the time stamps and the one on `handleIntent` should all say that a share replaces the earlier content, including when nothing can be read from it. The remark that only other intents clear the shared content becomes false and has to go, as does the example saying that a null text changes nothing.

Tests should drive `handleIntent` directly, since it is public and the states are public too. One test sends a `SpannableString` and expects its plain characters in `sharedText`, and a second sends a plain `String` and expects it unchanged. Others first store some content and then send a text share without `EXTRA_TEXT`, an image share without `EXTRA_STREAM`, an `ACTION_SEND_MULTIPLE` with an empty list, and a share of an unhandled type. Each of these should leave `sharedText` and `sharedUri` null and `sharedTime` at its earlier value. A last test sends the same text twice, with the clock moved on in between, and expects a later stamp.

@@ -4,7 +4,8 @@
  * registers Shizuku listeners that onDestroy removes, and applies the hide-from-recents setting,
  * which is reapplied on every pause and resume. handleIntent runs for the launching intent and for
  * each later one from onNewIntent, opening an image preview, flagging an update dialog, recording
- * tile actions and screenshot requests, and capturing shared text or images. A granted
+ * tile actions and screenshot requests, and capturing shared text or images. Each share replaces
+ * the content shared before it, even when nothing can be read from the new one. A granted
  * screen-capture consent starts ScreenshotService in the foreground.
  */
 package com.mt.pronto
@@ -60,7 +61,8 @@
     val autoAiAnalysis = mutableStateOf<Boolean>(true)
     /**
      * Stamped with the current time on each new screenshot or share, so even identical repeated
-     * content yields a new value.
+     * content yields a new value. A share from which nothing can be read only clears the shared
+     * content and leaves sharedTime as it was.
      */
     val screenshotTime = mutableStateOf<Long>(0L)
     val sharedTime = mutableStateOf<Long>(0L)
@@ -166,7 +168,8 @@
     /**
      * Reads each known extra independently, so one intent can set several states, and only the
      * share branches below return early. Most absent extras leave earlier values in place; shared
-     * text and URI are the exception and are cleared at the end.
+     * text and URI are the exception. Every intent replaces them: a share with what it carries, or
+     * with nothing if that cannot be read, and any other intent with nothing.
      */
     fun handleIntent(intent: Intent) {
         val id = intent.getStringExtra("todo_id")
@@ -226,61 +229,87 @@
         // action.
         intent.getStringExtra("shortcut_action")?.let { shortcutAction.value = it }
 
-        // Share intents return here; only other intents clear the previously shared content
+        // Share intents return here, after replacing the previously shared content in every case
         when (intent.action) {
             Intent.ACTION_SEND -> {
                 val type = intent.type
                 // Example: type "text/plain" with EXTRA_TEXT sets sharedText and clears sharedUri;
-                // a null text changes nothing but still returns.
+                // without EXTRA_TEXT both end up null, so no earlier share is mistaken for this
+                // one.
                 if (type != null && type.startsWith("text/")) {
-                    val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    if (text != null) {
-                        sharedText.value = text
-                        sharedUri.value = null
-                        sharedTime.value = System.currentTimeMillis()
-                    }
+                    replaceSharedContent(readSharedText(intent), null)
                 } else if (type != null && type.startsWith("image/")) {
-                    // The class-typed getParcelableExtra overload exists only from API 33; older
-                    // versions use the deprecated untyped call.
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    }
-                    if (uri != null) {
-                        sharedUri.value = uri
-                        sharedText.value = null
-                        sharedTime.value = System.currentTimeMillis()
-                    }
+                    replaceSharedContent(null, readSharedImage(intent))
+                } else {
+                    // Neither text nor image: nothing here can be captured.
+                    replaceSharedContent(null, null)
                 }
                 return
             }
             Intent.ACTION_SEND_MULTIPLE -> {
                 val type = intent.type
                 if (type != null && type.startsWith("image/")) {
-                    val uris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                    }
-                    // Only the first image is taken; a null or empty list leaves the shared state
-                    // unchanged.
-                    val first = uris?.firstOrNull()
-                    if (first != null) {
-                        sharedUri.value = first
-                        sharedText.value = null
-                        sharedTime.value = System.currentTimeMillis()
-                    }
+                    replaceSharedContent(null, readFirstSharedImage(intent))
+                } else {
+                    // Only images are accepted when several items are shared at once.
+                    replaceSharedContent(null, null)
                 }
                 return
             }
         }
 
         // Reached for every other action, including none, so earlier shared content is dropped.
-        sharedText.value = null
-        sharedUri.value = null
+        replaceSharedContent(null, null)
+    }
+
+    /**
+     * Puts the given text or URI in place of whatever was shared before. With neither, the shared
+     * content is only cleared and sharedTime keeps its value, because nothing new has arrived.
+     */
+    private fun replaceSharedContent(text: String?, uri: Uri?) {
+        sharedText.value = text
+        sharedUri.value = uri
+        if (text != null || uri != null) {
+            sharedTime.value = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns the text of a text share, or null if there is none. EXTRA_TEXT is a CharSequence, and
+     * senders may pass formatted text, for which getStringExtra would return null. Only the
+     * characters are kept, not the formatting.
+     */
+    private fun readSharedText(intent: Intent): String? {
+        return intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+    }
+
+    /**
+     * Returns the image of a single-image share, or null if there is none.
+     */
+    private fun readSharedImage(intent: Intent): Uri? {
+        // The class-typed getParcelableExtra overload exists only from API 33; older versions use
+        // the deprecated untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+    }
+
+    /**
+     * Returns the first image of a share with several, or null if the list is absent or empty. The
+     * remaining images are ignored.
+     */
+    private fun readFirstSharedImage(intent: Intent): Uri? {
+        // Same API 33 split as in readSharedImage
+        val uris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        return uris?.firstOrNull()
     }
 
     override fun onNewIntent(intent: Intent) {
